When OWL rules are built from the schema, a property axiom whose object is a literal is treated as if the literal were a property. A mistyped `p rdfs:subPropertyOf "q"` gives a rule whose head uses the string "q" as its predicate, so reasoning can derive statements that are not valid RDF. `owl:equivalentProperty` and `owl:inverseOf` have the same problem. Such axioms should produce no rules, and one bad axiom must not stop the others from being used. Axioms between named properties, and those that involve blank-node properties, must keep producing the rules they produce today.

The three property-axiom loops that read two ends of a quad, for subproperty, equivalent property and inverse, turn both ends into predicates. The subject end is safe, since RDF does not allow a literal there. The object end can be anything, and schema data is often written by hand. The only filter today is an identity check in the subproperty and equivalent-property loops, and the inverse loop has no filter at all. So a literal object goes straight into the predicate position of a `scan`.

Take `p subPropertyOf "q"`. The two ids differ, so the present code creates a rule with head `?X "q" ?Y` and body `?X p ?Y`. Every statement that uses p then satisfies the body, and the head says something that no RDF statement can say. With the new condition, `canBePredicate` returns false for that literal and the axiom adds nothing. For `p subPropertyOf q` with q an IRI, the result is the same on both sides: head `?X q ?Y`, body `?X p ?Y`.

The two-way axioms are slightly different. `p equivalentProperty "q"` gives one rule with the literal in the body, which should never match anything, and one with the literal in the head, which is the harmful one. `p inverseOf "q"` does the same with subject and object swapped. I could suppress only the harmful direction, but the other rule is dead weight and the axiom has no meaning anyway. Skipping both rules is simpler to explain and leaves nothing behind that mentions the literal.

The obvious alternative is to demand an IRI, which the existing comment says the class axioms do and the property axioms do not. I don't want that here. A property axiom can legitimately point at a blank node, as in `q subPropertyOf _:b` together with `_:b inverseOf p`. Today the first axiom gives head `?X _:b ?Y` from `?X q ?Y`, and the second gives head `?X p ?Y` from `?Y _:b ?X`. Chained, they get from q to the reverse of p, and an IRI check would silently lose that inference. The test therefore has to be "not a literal" rather than "is an IRI", and the comment on the subproperty loop should say so, because the difference from the class axioms is now deliberate.

Throwing an exception on a literal is the other option. I reject it because `StrideReasoner` adds the result of `getOwlRules` to its rule set along with the SPARQL and SWRL rules, so an exception would probably cost it every rule because of one malformed axiom. The self-referencing axioms in the subproperty and equivalent-property loops are already passed over quietly, and a meaningless axiom fits the same treatment.

The check belongs in one small private predicate, because three loops need the same answer and the reason for admitting blank nodes should be written down once. It takes a `Constant` and looks at `getValue().value()`. The equivalent-property loop already holds its object as the constant `p2`. The other two loops only hold ids, so I build the constant for the object end first and reuse it in the scans, which avoids resolving the same id again for each rule.

The identity checks stay as they are, on ids, and run before the literal check. The inverse loop still has no self check, so a property that is its own inverse still yields the symmetric rule twice into the set; that is harmless and not part of this problem. Numeric or typed literals, such as `p subPropertyOf 5`, should be caught in the same way as plain strings, since the test is on the kind of value and not on its datatype.

A test should load each of the three axioms with a literal object beside a valid axiom of the same kind, and assert that only the valid one yields rules: one for subproperty, two for equivalence, two for inverse. It should also pin the blank-node case, by checking that `q subPropertyOf _:b` with `_:b inverseOf p` still gives its three rules, so that nobody later tightens the condition to IRIs without noticing the loss.

@@ -219,11 +219,14 @@
                 final long sub = quad.getX();
                 final long sup = quad.getZ();
 
-                // Unlike the class axioms, property axioms get no IRI check; only a property that
-                // is a subproperty of itself is skipped. For example, p subPropertyOf q gives head
-                // ?X q ?Y with body ?X p ?Y.
-                if (sub != sup) {
-                    rules.add(Rule.create(scan(X, constant(sup, dict), Y),
+                final Constant supProp = constant(sup, dict);
+
+                // Unlike the class axioms, property axioms do not require an IRI, so blank-node
+                // properties are kept. A property that is a subproperty of itself is skipped, and
+                // so is an axiom whose superproperty is a literal. For example, p subPropertyOf q
+                // gives head ?X q ?Y with body ?X p ?Y.
+                if (sub != sup && canBePredicate(supProp)) {
+                    rules.add(Rule.create(scan(X, supProp, Y),
                             scan(X, constant(sub, dict), Y)));
                 }
             }
@@ -237,8 +240,9 @@
                 final Constant p2 = constant(quad.getZ(), dict);
 
                 // Two rules, one per direction, so that triples using p1 imply triples using p2
-                // and the reverse.
-                if (quad.getX() != quad.getZ()) {
+                // and the reverse. Only p2, the object of the axiom, can be a literal; neither
+                // direction makes sense then, so both rules are left out.
+                if (quad.getX() != quad.getZ() && canBePredicate(p2)) {
                     rules.add(Rule.create(scan(X, p1, Y), scan(X, p2, Y)));
                     rules.add(Rule.create(scan(X, p2, Y), scan(X, p1, Y)));
                 }
@@ -252,10 +256,16 @@
                 final long p = quad.getX();
                 final long inv = quad.getZ();
                 
+                final Constant prop = constant(p, dict);
+                final Constant invProp = constant(inv, dict);
+
                 // p inverseOf inv swaps subject and object in both directions. There is no self
                 // check, so a property that is its own inverse gets the symmetric rule twice.
-                rules.add(Rule.create(scan(X, constant(p, dict), Y), scan(Y, constant(inv, dict), X)));
-                rules.add(Rule.create(scan(X, constant(inv, dict), Y), scan(Y, constant(p, dict), X)));
+                // An axiom whose inverse is a literal is skipped.
+                if (canBePredicate(invProp)) {
+                    rules.add(Rule.create(scan(X, prop, Y), scan(Y, invProp, X)));
+                    rules.add(Rule.create(scan(X, invProp, Y), scan(Y, prop, X)));
+                }
             }
         }
 
@@ -286,4 +296,13 @@
         
         return rules;
     }
+
+    /**
+     * Tells whether the object of a property axiom may stand in the predicate position of a rule.
+     * Literals may not, since no statement has a literal predicate. Blank nodes may, because an
+     * anonymous inverse property links the rules of the axioms that mention it.
+     */
+    private static boolean canBePredicate(final Constant property) {
+        return !(property.getValue().value() instanceof Literal);
+    }
 }
